With parameter data of six or seven bytes, the auto-send value reads as a plausible number built partly from padded zeros. Writing it throws on the same data. Reading it should fail just as writing does, rather than quietly report a value the device never sent.

The getter takes bytes 6 and 7 through Arrays.copyOfRange(data, 6, 8). That method does not check the end index against the array length; it pads with zeros. The comment above it says this is the behaviour. So for a seven-byte array, the two bytes passed to SensFloorTools.bytesToInt are byte 6 and a zero, and the result looks like a real value. For a six-byte array both bytes are zero. The setter uses System.arraycopy(bs, 0, data, 6, 2), which throws when the array is shorter than eight bytes. The two accessors therefore disagree about malformed data, and the getter is the one that hides the problem. The other getters index data directly, so they also throw when their byte is missing.

I want the getter to read the same two bytes in the same way as the setter: copy them with System.arraycopy into a fresh two-byte buffer, then decode that buffer. This mirrors setAutoSend exactly, so an array shorter than eight bytes throws an IndexOutOfBoundsException for both reading and writing. I prefer this to adding an explicit length check with its own exception type, because it matches the failure the setter already produces and the direct indexing used by the other getters. With Arrays no longer used, its import goes away. The comment in the getter has to be rewritten, because its description of the padding will no longer be true.

For a well-formed array of eight or more bytes, nothing changes. bytesToInt still receives byte 6 followed by byte 7, so the result is identical. For a seven-byte array, bytesToInt used to receive byte 6 and a padded zero; now the getter throws instead. The caller-visible side effect is toString. For arrays of six or seven bytes, toString used to succeed and print the padded AutoSend value. It now throws when it reaches getAutoSend, just as it already did for arrays too short to hold byte 5.

A test should pin down three cases. First, an eight-byte array returns the same auto-send value as before. Second, a seven-byte array makes getAutoSend throw IndexOutOfBoundsException. Third, getAutoSend and setAutoSend fail the same way on the same short data.

@@ -11,8 +11,6 @@
 import de.milaro.core.base.annotation.TypeName;
 import de.milaro.core.base.annotation.serialization.DeserializationConstructor;
 import de.milaro.devices.sensfloor.SensFloorTools;
-
-import java.util.Arrays;
 
 /**
  * This class represents the parameter block 5.
@@ -86,9 +84,11 @@
 	
 	@NoProperty
 	public int getAutoSend() {
-		// Arrays.copyOfRange pads with zeros past the end of the array, so an array of six or
-		// seven bytes reads here as a value built partly from zeros instead of throwing.
-		return SensFloorTools.bytesToInt(Arrays.copyOfRange(data, 6, 8));
+		// Bytes 6 and 7 are copied with System.arraycopy, as in setAutoSend, so that an array
+		// holding fewer than eight bytes throws here too instead of reading padded zeros.
+		byte[] bs = new byte[2];
+		System.arraycopy(data, 6, bs, 0, 2);
+		return SensFloorTools.bytesToInt(bs);
 	}
 	
 	protected void setAutoSend(int autoSend) {
